The alerts that confirm a saved parent edit or a successful password change only carry on when their button is pressed. Pressing back or tapping outside closes them and leaves the user on the finished form, with the move to ParentProfile or the logout never happening. That next step should happen once, whichever way the alert is closed. The move to ParentProfile should also work when the caller passes a context that merely wraps its screen, instead of crashing; a context with no screen behind it may still fail. The plain message alert should keep closing with no further effect.

Two alerts here announce something that has already succeeded and then take the user somewhere. showAlertMessageParentEditSuccess goes to ParentProfile, and showSuccessAlertMessagegotoLogin calls SharedUtilityFunctions.clearPrefandStartLogin. Both hang that step on the positive button's click listener and on nothing else. Neither calls setCancelable, so both dialogs are cancelable by default, and the comment in the login one says outright that back closes it without logging out.

That is harmless for showAlertMessage, whose button only dismisses, but wrong for a success alert. By the time it appears the change is presumably saved, so the next step is not an offer the user may decline. ChangePassword, EditParentEmail and EditParentMobile use the profile alert, and PasswordEditScreen uses the login one. Someone who presses back on either is left on a form that is already done. In the login case the session also stays as it was, probably still holding details from before the password changed.

Take a parent who saves a new mobile number and presses back on the alert. Under the present lines the dialog is cancelled, the click lambda never runs, setActivityTransition is never called and the edit form is back in front. Under the new lines the same back press dismisses the dialog, the dismiss listener runs, and ParentProfile starts with the form closed behind it. Pressing the button reaches the same place as before.

The smallest alternative is setCancelable(false), as setProgressDialog does for its spinner. It would close the gap, but by making back and outside taps do nothing, which feels stuck on a dialog with a single possible outcome. Letting every gesture mean "go on" is kinder and gives the same guarantee. A second alternative is to keep the click listener and add a cancel listener with the same body. That puts the step in two places, and a back press landing just after a button tap, before the dialog is gone, could in principle run both.

So I hang the step on dismissal alone. A dialog reports its dismissal once, whether it closes through its button, back or an outside tap, because cancelling also ends in a dismiss. The positive button then needs no listener of its own: a button with text and a null listener is still displayed and still closes the alert. The one timing difference is that the step now runs just after the dialog closes rather than inside the click, which also means the window is gone before its screen finishes. Neither function returns the dialog, so a caller has no handle with which to dismiss it and set off the step by accident.

The profile alert has a second way to lose its step. It casts context to Activity inside the button lambda, and the comment above admits that anything else throws ClassCastException on the press. A context that wraps an activity, such as a ContextThemeWrapper or the context of some views, can show the dialog perfectly well and then crash at the cast. Today back happens to avoid that crash; once every way of closing leads to the move, every way would hit it. It therefore belongs to the same piece of work.

For example, with a ContextThemeWrapper built around the edit screen, the present cast fails when the button is pressed, because the wrapper is not itself an Activity. With activityOf, the first call sees a ContextWrapper, moves to its baseContext, finds the activity and returns it. When context is already an Activity, as the callers probably pass, it comes back on the first check and nothing differs.

I resolve the activity before the alert is displayed rather than when it closes. A context with no activity behind it, such as the application context, still ends in a ClassCastException, but at the call, where the mistake is made. Such a context could not normally host this dialog anyway, so I see no need for a fallback. The login alert keeps handing its context over untouched, since clearPrefandStartLogin already accepts a Context and what it does with it still has to be checked separately.

Both alerts now differ only in their text and their step, so one private helper builds them and takes the step as a function. The public names and parameters stay, so callers compile unchanged. The old comments about the cast and about back not logging out become false and need replacing, and the header should state the rule. One limit remains: if the system recreates the screen while the alert is up, the dialog goes with its window and I do not expect a dismiss callback.

Tests should cancel each success alert and check that ParentProfile or the login step starts exactly once, then do the same through the button. Another should pass a ContextThemeWrapper around an activity and check that the wrapped activity is the one that finishes. A last one should cancel a showAlertMessage dialog and check that no screen starts, which fixes the line between a plain message and a success alert.

@@ -3,11 +3,15 @@
  * to ParentProfile or log out, a progress dialog builder, the encrypted preferences store and the
  * standard screen switch. Every move to another screen goes through setActivityTransition, which
  * finishes the current one.
+ *
+ * The two success alerts report something already done, so their next step follows however the
+ * alert is closed: by its button, by back or by a tap outside it.
  */
 package com.map.schoolbus.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
@@ -39,21 +43,27 @@
                 .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }.show()
         }
 
-        /** Shows a message whose one button goes to ParentProfile, closing the calling screen. */
+        /**
+         * Shows a message and, once it is closed in any way, goes to ParentProfile, closing the
+         * calling screen.
+         */
         fun showAlertMessageParentEditSuccess(context: Context, title: String, message: String, buttonText: String) {
-            // context must be an Activity, or the cast throws ClassCastException when the button
-            // is pressed.
-            AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(buttonText) { _, _ ->
-                    setActivityTransition(context as Activity, Intent(context, ParentProfile::class.java))
-                }.show()
+            // Looked up before the alert shows, so a context without an Activity fails here and
+            // not when the alert closes.
+            val activity = activityOf(context)
+            showAlertWithNextStep(context, title, message, buttonText) {
+                setActivityTransition(activity, Intent(activity, ParentProfile::class.java))
+            }
         }
 
-        /** Shows a message whose one button clears the session and goes to the login screen. */
+        /**
+         * Shows a message and, once it is closed in any way, clears the session and goes to the
+         * login screen.
+         */
         fun showSuccessAlertMessagegotoLogin(context: Context, title: String, message: String, buttonText: String) {
-            // The dialog stays cancelable, so back closes it without logging out.
-            AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(buttonText) { _, _ -> SharedUtilityFunctions.clearPrefandStartLogin(context) }.show()
+            showAlertWithNextStep(context, title, message, buttonText) {
+                SharedUtilityFunctions.clearPrefandStartLogin(context)
+            }
         }
 
         /** Builds, but does not show, a progress dialog with the given message. */
@@ -82,6 +92,21 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
+        /** Shows a one-button message and runs nextStep once when it closes, however that happens. */
+        private fun showAlertWithNextStep(
+            context: Context, title: String, message: String, buttonText: String, nextStep: () -> Unit
+        ) {
+            // The button needs no listener: pressing it dismisses the dialog, and so do back and
+            // an outside tap, so the dismiss listener covers them all.
+            AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(buttonText, null)
+                .setOnDismissListener { nextStep() }.show()
+        }
+
+        /** The Activity that context is or wraps; throws ClassCastException if there is none. */
+        private tailrec fun activityOf(context: Context): Activity =
+            if (context is Activity) context else activityOf((context as ContextWrapper).baseContext)
+
         /** Starts the intent with the app's slide transition and finishes the calling screen. */
         fun setActivityTransition(activity: Activity, intent: Intent) {
             activity.startActivity(intent)
